When a command runs past its timeout, the executor only asks the process to stop and throws straight away. A command that ignores or delays that request keeps running after the caller has given up. The error message also holds only the output read so far, so the last lines, usually the most useful ones, can be missing. Timed-out commands should be given a short, caller-adjustable grace period to stop, then be killed outright if still alive. Their remaining output should be collected, within that same period, before the error is raised. Existing calls should keep working unchanged with a sensible default.

Today the timeout path in execute is very short. process.waitFor(timeOutInSeconds, TimeUnit.SECONDS) returns false, process.destroy() is called, the message "Command [...] execution timed out!" is built with whatever is in the output buffer, and CommandExecutionException is thrown. The comment above it admits the second half of the weakness: the reader threads are not joined, so the message holds only the lines read up to that point.

The first half is that destroy() is only a request. On a Unix JDK it sends a terminate signal, which bash or the program under it can trap, ignore or take a while to act on. Nothing checks whether the process actually ended. The executor throws and forgets it. A timed-out kubectl or a build step stuck in a loop can therefore keep running in the background, holding its pipes open and keeping its two reader threads alive. Meanwhile the caller believes the command is finished with.

What I want is a small option rather than a new policy. After a timeout, give the process a bounded number of seconds to stop after destroy(). If it is still alive, use destroyForcibly(). Then give the reader threads the same bounded time to drain what the process wrote before building the message. One number, the grace period, covers both waits. From the caller's side they are one cost: how much longer than the timeout a failing call may block.

To keep the four-argument execute that every caller uses today, it stays with the same signature and delegates to a new five-argument overload with a public DEFAULT_KILL_GRACE_IN_SECONDS of 5. The installation manager, the install handlers, K8sTask and KserveService all call the four-argument form. They compile unchanged and get the same exception text as before. The only difference is that a timeout may now take up to twenty seconds longer to surface, and that their output carries the tail of the process. Callers that want a shorter or longer grace period can pass it explicitly. A null grace period falls back to the default, and a negative one is clamped to zero with Math.max. I log the effective value next to the existing timeout line so that a run's log shows both limits.

I put the two steps in two private helpers, terminate and awaitReader, rather than inlining them in the timeout branch. terminate calls destroy(), waits killGrace seconds with waitFor, and returns if the process ended. Otherwise it logs a warning naming the command, calls destroyForcibly() and waits once more. I do not loop or throw if the process is somehow still alive after that. A forcibly killed process is normally gone at once, and the caller is about to get a CommandExecutionException anyway. awaitReader joins a reader with a timeout in milliseconds and warns if the thread is still alive afterwards. That way a truncated message is at least explained in the log.

The zero case needs care. Thread.join(0) does not mean "do not wait"; it means wait forever. A caller passing 0 to get an immediate kill would otherwise hang on a reader that never ends. So awaitReader skips the join entirely when killGrace is 0 and only reports whether the thread is alive. process.waitFor(0, SECONDS) has no such trap. It just reports whether the process has already exited, so with zero grace terminate effectively goes straight from destroy() to destroyForcibly().

Readers may still be running when the message is built, either because the grace period was zero or because a reader is blocked. For that reason, reading the buffer into the message now happens inside synchronized (output), the same lock monitorStream takes when it appends. Before, the timeout branch read the StringBuilder without that lock while both threads could be writing to it. That was a data race which could in principle produce a torn string. Holding the lock makes the snapshot consistent.

The normal path is untouched. When the process ends within the timeout, outThread.join() and errThread.join() still wait without limit, exitValue() is checked, and a non-zero value raises the same "execution failed with exit value" message. The comment above waitFor is rewritten to describe the new timeout behaviour. The old one would be false once the readers are joined.

One example is "sleep 600; echo done" with a timeout of 10 and output from the default overload. Today, after 10 seconds, destroy() is called and the exception is thrown immediately with an empty buffer. The two readers carry on until the pipes close. With the change, destroy() is called, bash most likely ends within well under the 5 second grace, and each reader is joined with a 5 second limit. The exception carries the same text with the same empty buffer, but the sleep child still holds the pipes, so both readers are left behind with a warning. The same holds, more usefully, for a command that printed progress lines right before the timeout. Those lines, still in the pipe when destroy() was called, now reach the message instead of possibly being lost to the race.

A second example is "trap '' TERM; echo started; sleep 600" with timeout 2 and grace 1. Today destroy() is ignored and the exception is thrown after about 2 seconds. bash keeps running for ten minutes. Its reader threads stay blocked and the message may or may not include "started". With the change, after 2 seconds destroy() is ignored. After one more second the warning is logged and destroyForcibly() kills bash. The readers are then given another second each. The sleep child inherited the ignored signal and probably still holds the pipe, so a reader may stay blocked and the "still running" warning appears. Even so, "started" was read long before and is in the message, and the shell itself is gone.

That last case shows the limit of the feature. Killing bash does not kill its children, because ProcessHandle descendants are not touched here. A grandchild can therefore keep a pipe open past the grace period. I am deliberately not reaching into the process tree. That would change what the executor kills for every caller, and the bounded join already keeps the caller from hanging on it.

A test should pin down several things. A command that ignores TERM with a small timeout and grace still ends in a CommandExecutionException within roughly timeout plus three grace periods. Output printed before the timeout appears in the message. A grace of 0 does not hang. A null grace behaves like the default. A command that succeeds within its timeout behaves exactly as through the four-argument call.

@@ -21,16 +21,39 @@
 public class ShellCommandExecutor {
     private static final Logger logger = LoggerFactory.getLogger(ShellCommandExecutor.class);
 
+    /**
+     * Seconds a timed-out process is given to stop after it is asked to, before it is killed
+     * forcibly, and then again for the reader threads to finish draining its output.
+     */
+    public static final int DEFAULT_KILL_GRACE_IN_SECONDS = 5;
+
 
     /**
      * A null or empty command returns at once without running anything. The output buffer may be
      * null, in which case lines are only logged. timeOutInSeconds is unboxed for waitFor, so it
-     * must not be null.
+     * must not be null. A timed-out process gets DEFAULT_KILL_GRACE_IN_SECONDS to stop before it
+     * is killed forcibly.
      */
     public static void execute(Properties envVariables,
                                String command,
                                Integer timeOutInSeconds,
                                StringBuilder output) throws IOException, InterruptedException,
+            CommandExecutionException {
+        execute(envVariables, command, timeOutInSeconds, output, DEFAULT_KILL_GRACE_IN_SECONDS);
+    }
+
+    /**
+     * Same as execute without a grace period, but lets the caller choose how many seconds a
+     * timed-out process is given to stop after destroy before destroyForcibly is used, and how
+     * long the reader threads are then given to drain what it wrote. A null grace period means
+     * DEFAULT_KILL_GRACE_IN_SECONDS; a negative one is treated as zero, which kills at once and
+     * does not wait for the readers.
+     */
+    public static void execute(Properties envVariables,
+                               String command,
+                               Integer timeOutInSeconds,
+                               StringBuilder output,
+                               Integer killGraceInSeconds) throws IOException, InterruptedException,
             CommandExecutionException {
 
 
@@ -40,6 +63,9 @@
 
         logger.info("Executing: " + command);
         logger.info ("Timeout to execute: "+timeOutInSeconds+" seconds.");
+        int killGrace = killGraceInSeconds == null ? DEFAULT_KILL_GRACE_IN_SECONDS
+                : Math.max(0, killGraceInSeconds);
+        logger.info("Grace period after timeout: " + killGrace + " seconds.");
         ProcessBuilder processBuilder = new ProcessBuilder();
 
 
@@ -72,15 +98,22 @@
         errThread.start();
 
 
-        // On timeout the process is destroyed, but the reader threads are not joined. The message
-        // therefore holds only the lines read up to that point.
+        // On timeout the process is asked to stop and, if it is still alive after the grace
+        // period, killed forcibly. The reader threads are then given the same grace period to
+        // read what is left, so the message holds the output up to the end of the process unless
+        // a reader is still blocked when the grace period runs out.
         boolean status = process.waitFor(timeOutInSeconds, TimeUnit.SECONDS);
 
         if (! status) {
-            process.destroy();
+            terminate(process, command, killGrace);
+            awaitReader(outThread, killGrace);
+            awaitReader(errThread, killGrace);
             String msg = "Command [" + command + "] execution timed out!";
             if (output != null) {
-                msg +=  System.lineSeparator() + output + System.lineSeparator();
+                // a reader still running after the grace period may append to the buffer
+                synchronized (output) {
+                    msg +=  System.lineSeparator() + output + System.lineSeparator();
+                }
             }
             logger.error(msg);
             throw new CommandExecutionException(msg);
@@ -100,6 +133,28 @@
             }
             logger.error(msg);
             throw new CommandExecutionException(msg);
+        }
+    }
+
+    private static void terminate(Process process, String command, int killGrace)
+            throws InterruptedException {
+        process.destroy();
+        if (process.waitFor(killGrace, TimeUnit.SECONDS)) {
+            return;
+        }
+        logger.warn("Command [" + command + "] did not stop within " + killGrace
+                + " seconds, killing it forcibly.");
+        process.destroyForcibly();
+        process.waitFor(killGrace, TimeUnit.SECONDS);
+    }
+
+    private static void awaitReader(Thread reader, int killGrace) throws InterruptedException {
+        // join(0) waits forever, so a zero grace period skips the wait altogether
+        if (killGrace > 0) {
+            reader.join(TimeUnit.SECONDS.toMillis(killGrace));
+        }
+        if (reader.isAlive()) {
+            logger.warn("Output reader still running after the grace period; output may be incomplete.");
         }
     }
 
